The debug dialog's change-SRS button writes the flipped SRS value to the row, but the dialog keeps showing the old value and gives no sign of whether anything was written. If the row is missing, the button still quietly flips its remembered value. After a click, the dialog should show the value actually stored and briefly say whether a row was updated.

Right now the change-SRS click handler flips srsValue in place: any non-zero value becomes 0 and 0 becomes 1. If cr is set, it then calls cr.update with "_id="+id and throws away the return value. The comment there admits it: "the text already shown in the dialog is not refreshed." The "SRS: …" line that onActivityCreated put at the top of tvContent stays stale. Because the update count is ignored, a click on a row that no longer matches looks exactly like a successful one. srsValue is also toggled before anything is known to have been written, so it can drift away from what is stored.

I want the click to reflect its real outcome. I compute the new value into a local, newSrs, and keep the update count as nbRows. Only when nbRows is greater than 0 do I commit newSrs to srsValue and rewrite the first line of the shown text. If nothing was updated, srsValue stays as it was and a short Toast says no row was updated for that _id. Toast needs an android.widget import, which is the second place I touch.

I considered pulling the whole query and render out of onActivityCreated into a method and calling it again after the update. That would refresh every field. But it moves a large block for a debug button whose only effect is on SRS. The text onActivityCreated builds always starts with "SRS: " followed by the value and a newline when the row is found, so replacing everything up to the first newline is enough. I guard the rewrite with startsWith("SRS: ") and indexOf('\n') >= 0 so an empty text is never mangled.

Take a row with SRS 1 and _id 5. The text starts "SRS: 1\n_id: 5\n…". Today a click stores 0 while the dialog still reads "SRS: 1". With the new code, update returns 1, srsValue becomes 0, the text becomes "SRS: 0\n_id: 5\n…", and a Toast says "SRS set to 0". A second click gives 1 the same way.

Now take an id whose row was not found. srsValue stayed -1 and content is empty. Today the first click sets srsValue to 0 and updates nothing, and the next click sets it to 1, all silently. With the new code, update returns 0, srsValue stays -1, the empty text is left alone, and the Toast reads "No row updated for _id 5" on every click.

One behaviour changes on purpose. When cr is still null, the old handler still flipped srsValue; now nothing changes until a write can happen. The comment above the block has to be rewritten, because its claim about the shown text stops being true. A test should check that the first text line matches the stored SRS after a click on an existing row, and that srsValue and the text stay the same when update reports zero rows.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvezo.aidoo.R;
 import com.zalvezo.sync.SyncUtils;
@@ -94,16 +95,29 @@
  			public void onClick(View v) {
  				
  				// invert srs value
- 				if(srsValue != 0) srsValue = 0;
- 					else if(srsValue == 0) srsValue = 1;
+ 				int newSrs;
+ 				if(srsValue != 0) newSrs = 0;
+ 					else newSrs = 1;
  				
  				// The toggle maps 0 to 1 and any other value, including the initial -1, to 0. The
- 				// new value is written only to the row whose _id equals id, and the text already
- 				// shown in the dialog is not refreshed.
+ 				// new value is written only to the row whose _id equals id. It is kept in srsValue
+ 				// and shown on the SRS line of the dialog only when a row was actually updated.
  				if(cr != null) {
  					ContentValues values = new ContentValues();
- 					values.put("SRS", srsValue);
- 					cr.update(uriTable, values, "_id="+id, null);
+ 					values.put("SRS", newSrs);
+ 					int nbRows = cr.update(uriTable, values, "_id="+id, null);
+ 					if(nbRows > 0) {
+ 						srsValue = newSrs;
+ 						// refresh the first line of the displayed content
+ 						String shown = tvContent.getText().toString();
+ 						int eol = shown.indexOf('\n');
+ 						if(shown.startsWith("SRS: ") && eol >= 0)
+ 							tvContent.setText("SRS: "+srsValue+shown.substring(eol));
+ 						Toast.makeText(getActivity(), "SRS set to "+srsValue, Toast.LENGTH_SHORT).show();
+ 					}
+ 					else {
+ 						Toast.makeText(getActivity(), "No row updated for _id "+id, Toast.LENGTH_SHORT).show();
+ 					}
  				}
 		    }
 		});
